StartApp only ever shows the first screen: it waits for the feed, prints its texts, writes one screenshot and closes. To look at anything behind a tap, one has to change the code. Let the person running it pass `-Dtap=first,second`, a comma-separated list of texts to tap in order once the feed is open. After each tap, print the new screen's texts and write its screenshot to `target/start-screen-1.png`, `target/start-screen-2.png` and so on, with none left over from an earlier run. Without the option, the feed is still printed and captured in `target/start-screen.png`.

The run today is a straight line. It waits up to 30 seconds for the text 最新, lets the composition go idle, prints every semantics root, copies the window into a bitmap, saves that as target/start-screen.png and closes the scenario. Nothing between the feed opening and the close can be influenced from outside. That makes the tool useful for exactly one screen, although the running app it has at that point could be taken anywhere a tap leads.

A system property fits because this is already run from a Maven command line with -Dtest=StartApp, so a second -D option is the natural place for input. Surefire passes such user properties on to the test JVM; a build that configures its test run unusually would need checking. The alternative the code suggests is a further test method per interesting screen, but that fixes the routes in the source and opens the app again for each one. A list of visible texts needs no knowledge of test tags, and the texts to use are the very ones the tool prints.

Printing and capturing now have to happen several times, so they move into one private function that takes the scenario and the picture's name, and the scenario closes only after the last tap. The wait for the feed and the wait before a tap are the same question, whether a node with this text exists yet, so they share a helper with the same 30-second limit. Waiting before a tap matters: the target may sit in content that arrives a moment after the previous tap, and going idle does not promise that a network answer has been drawn.

Take -Dtap="最新, 最新" as an example. Under the present lines the property is never read, and the result is target/start-screen.png alone. With the change the value splits into two entries, the space is trimmed, the feed is captured first as start-screen.png, and the two taps yield start-screen-1.png and start-screen-2.png. With no property at all, the value becomes an empty string, which splits into one empty entry that the filter drops; the loop does nothing and the feed's output has the same content and file name as now.

Several nodes can carry the same text, and a click needs exactly one, so I take the first match. Matching stays on the whole text, as in the feed wait. A text that contains a comma therefore cannot be named, which I accept for the sake of a command line without awkward quoting. A misspelt text runs into the timeout and fails the run, which is right, but the timeout alone does not say which entry was at fault. Printing the text before waiting for it makes the last such line in the output point at the culprit.

Numbered pictures bring one new trap: a run with three taps followed by a run with one would leave pictures 2 and 3 lying about as if they belonged to the second run. I delete files of that numbered pattern before the first capture, including when no taps are given. The pattern requires a hyphen and digits, so start-screen.png does not match and is simply overwritten. If the directory cannot be listed, the listing is null and nothing is deleted.

Two limits remain. A picture taken right after a tap can still catch a screen that is loading, since only the next tap waits for particular content. The picture also covers only the activity's window, so a dialog opened by a tap appears in the printed texts but not in the image, just as for the feed now. This class is a tool rather than a test, so I add no assertions about the app; worth checking by hand are a run without the option, one with two taps, and one with an unknown text. The class comment has to describe the option, since that is where the command is documented.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import java.io.File
@@ -24,6 +26,10 @@
  * Application of robolectric.properties installs) and MainActivity under Robolectric, on a phone-sized
  * screen. Prints the texts of the screen it reaches and writes its screenshot to target/start-screen.png.
  * Not a test (plain `mvn test` skips it); run with `mvn -B test -Dtest=StartApp`.
+ *
+ * To go on from there, add `-Dtap=first,second`: the texts to tap, in order, each the whole text of something
+ * on the screen by then (the first match is tapped). The screen after each tap is printed as well, and its
+ * screenshot written to target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +45,30 @@
         Class.forName("dev.chrisbanes.haze.RenderScriptBlurEffect").getMethod("access\$setEnabled\$cp", Boolean::class.javaPrimitiveType).invoke(null, false)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // The feed is open once its sort tabs show; then wait for its first page to settle.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("最新").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("最新")
         rule.waitForIdle()
+        // An earlier run with more taps must not leave its screenshots among those of this one.
+        File("target").listFiles { _, name -> name.matches(Regex("start-screen-\\d+\\.png")) }?.forEach { it.delete() }
+        show(scenario, "start-screen")
+
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            // Printed before the wait, so that a text that never shows can be told from the output.
+            println("Tapping: $text")
+            awaitText(text)
+            rule.onAllNodesWithText(text).onFirst().performClick()
+            rule.waitForIdle()
+            show(scenario, "start-screen-${index + 1}")
+        }
+        scenario.close()
+    }
+
+    private fun awaitText(text: String) {
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Prints the texts of the screen as it is now and writes its screenshot to target/[name].png. */
+    private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
         // Every root: the activity's content and any dialog open over it (e.g. the popup announcement).
         println(rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
 
@@ -53,9 +81,8 @@
         PixelCopy.request(window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
         check(result == PixelCopy.SUCCESS) { "PixelCopy failed: $result" }
-        val file = File("target/start-screen.png")
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
-        scenario.close()
     }
 }
